Taps in the help menu are hard to troubleshoot. The adapter gives no sign of what it bound, which row was tapped, or how the language check mark moved. When it fails, it fails with bare casting errors. A list that mixes language rows with other rows makes selection crash with no hint of which row was at fault. A listener that is not the expected type, or one that has no controller, fails the same way. We want diagnostic log output that shows these steps and names the cause before such a failure. What happens on screen and the exceptions thrown must stay exactly as they are.

Today the adapter binds each row and sets the title from `getTitleResId()`. Language rows also get a full or empty check icon depending on `selected`. A tap goes to `selectItem`, which works in three steps. First, for a language item, it casts every element of `items` to `LanguageItem` to clear the flags and sets the tapped one. Then it calls `notifyDataSetChanged()`. Finally, if a listener exists, it casts the listener to `TokenChangeListener` and calls `controller.onItemClick`. None of these steps leaves a trace. When something goes wrong, the only signal is an exception thrown from a cast or from a field dereference.

There are three such failure points, and each rests on an assumption the code never states aloud. The clearing loop assumes that a list holding one language row holds nothing else. The dispatch assumes the listener is a `TokenChangeListener`, since `HelpItemListener` declares no methods. It also assumes that the listener's `controller` is set. The one caller I know of builds the adapter with a `TokenChangeListener` wrapping the fragment, so the second assumption probably holds today. Still, a ClassCastException deep inside a click handler tells nobody which row or which listener was wrong.

My plan is to log and leave behaviour unchanged. I will not turn these failures into silent skips. Skipping would hide real wiring bugs, and it would change what the screen does. So each check happens just before the existing cast or call. It logs an error that names the offender, and then execution falls through to the same statement that throws today. The one structural change is in the null-listener case. The `if (listener != null)` becomes an early return that logs first. That is equivalent, because the dispatch is the last statement in the method.

For the mixed-list problem, I add a scan before the clearing loop. It walks `items` by index. Any element that is not a `LanguageItem` gets an error log with its position and simple class name. The same pass records which position was selected before the tap and how many rows carried `selected`. More than one selected row breaks the "only one language at a time" rule stated in the comment, so that case gets a warning. After the new flag is set, an info line reports the move from the old position to `items.indexOf(item)`. A position of -1 means no row was selected before.

Null entries need care. A null in `items` fails the `instanceof` test, so the scan logs it as "null" at its position. Then the existing loop casts the null without complaint and throws a NullPointerException on `.selected = false`. The message says that clearing the selection will fail, which holds in both cases. To avoid adding a new NullPointerException on the logging path, class names go through a small static `describe` helper that returns "null" for a null item. For the same reason, `selectItem` does not call `getTitleResId()` while logging.

Binding gets debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a long list does not flood logcat by default. Each bind logs the position, the list size and the row type. Language rows also log their `selected` value. I add no other per-frame work. The view holder constructor warns when `findViewById` returns null for `menuLabel` or `image_arrow`. A layout missing either id would otherwise show up only later, as a NullPointerException in `onBindViewHolder`.

The click lambda captures `item` and `position` from bind time, and the existing comment points this out. So the click log prints both the bound position and `holder.getAdapterPosition()`. A gap between the two is exactly what someone would need to see if a tap ever acted on a stale row. I leave it at debug level and draw no conclusion in code. Right after `notifyDataSetChanged()` the adapter position can legitimately be `NO_POSITION`, and I do not want to warn about a normal state.

Here is the everyday case. Take two language rows, the second with `selected` true, and tap the first. Today the icons swap and nothing is logged. With the new lines, the debug log reads "selectItem LanguageItem". An info line follows: "language selection moves from position 1 to 0". Then comes the debug note that the click is forwarded. The flags and icons end up exactly as before.

Now the failure case. Take a list with a `LanguageItem` at position 0 and some other `MenuItem` type at position 1, and tap the language row. Today the clearing loop throws a ClassCastException with no context. With the new lines, an error line first names the other type at position 1 and says that clearing the selection will fail. Then the same ClassCastException is thrown from the same cast. The listener path works the same way. A foreign `HelpItemListener` gets its class name logged before the cast fails. A `TokenChangeListener` with a null `controller` gets an error line before the NullPointerException.

The only other change is the `android.util.Log` import, plus a `TAG` constant under the 23-character tag limit. I also reword the comment above the dispatch to mention that skipping now leaves a log line. Nothing public is renamed. `items`, `listener`, the view holder fields and the `HelpItemListener` interface stay as they are, so the fragment that constructs the adapter compiles and behaves as before.

A test should pin several things down. Selecting a language row must still leave exactly one flag set. A mixed list must still throw ClassCastException out of `selectItem`. A null listener must still skip dispatch without throwing. A Robolectric test with ShadowLog could also assert the error line for the mixed list, with its position and class name. It could assert the info line with the from and to positions as well. That would keep the diagnostics honest if the selection logic changes later.

@@ -6,6 +6,7 @@
  */
 package app.tokens.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 // Menu rows; language rows show a check mark on the selected one
 public class HelpMenuAdapter extends RecyclerView.Adapter<HelpMenuAdapter.HelpViewHolder> {
+    private static final String TAG = "HelpMenuAdapter";
+
     /**
      * Kept by reference, so getItemCount and binding always reflect the list's current contents.
      */
@@ -44,6 +47,10 @@
             this.itemView = itemView;
             labelView = itemView.findViewById(R.id.menuLabel);
             arrowView = itemView.findViewById(R.id.image_arrow);
+            if (labelView == null)
+                Log.w(TAG, "help_menu_row has no menuLabel view; binding a title will fail");
+            if (arrowView == null)
+                Log.w(TAG, "help_menu_row has no image_arrow view; language check marks cannot be shown");
         }
     }
 
@@ -63,10 +70,15 @@
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         MenuItem item = items.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position=" + position + " of " + items.size() + " type=" + describe(item));
+
         holder.labelView.setText(item.getTitleResId());
 
         if (item instanceof LanguageItem) {
             LanguageItem lang = (LanguageItem) item;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "language row " + position + " selected=" + lang.selected);
             // Example: with two language rows where only the second has selected true, the first
             // shows check_empty_icon and the second check_full_icon.
             holder.arrowView.setText(lang.selected ? R.string.check_full_icon : R.string.check_empty_icon);
@@ -75,27 +87,61 @@
         // The lambda captures this item and holder, so a click acts on the item bound at that
         // moment.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "click on row bound at position " + position
+                    + " (adapter position now " + holder.getAdapterPosition() + ")");
             selectItem(item, holder);
         });
     }
 
     private void selectItem(MenuItem item, HelpViewHolder h) {
+        Log.d(TAG, "selectItem " + describe(item));
+
         // Only one language is selected at a time
         if (item instanceof LanguageItem) {
+            int previous = -1;
+            int selectedCount = 0;
+            for (int p = 0; p < items.size(); p++) {
+                MenuItem i = items.get(p);
+                if (!(i instanceof LanguageItem)) {
+                    Log.e(TAG, "non-language row " + describe(i) + " at position " + p
+                            + " in a language list; clearing the selection will fail");
+                } else if (((LanguageItem) i).selected) {
+                    previous = p;
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1)
+                Log.w(TAG, selectedCount + " language rows were selected before the tap");
+
             for (MenuItem i : items) {
                 ((LanguageItem)i).selected = false;
             }
 
             ((LanguageItem)item).selected = true;
+            Log.i(TAG, "language selection moves from position " + previous + " to " + items.indexOf(item));
         }
 
         // Rebinding every row is what moves the check mark from the old selection to the new one.
         notifyDataSetChanged();
 
         // HelpItemListener declares no methods, so the click reaches the controller field of
-        // TokenChangeListener; a null listener only skips this step.
-        if (listener != null)
-            ((TokenChangeListener) listener).controller.onItemClick(h.itemView, item);
+        // TokenChangeListener; a null listener only skips this step, leaving a log line.
+        if (listener == null) {
+            Log.d(TAG, "no listener; click on " + describe(item) + " not forwarded");
+            return;
+        }
+        if (!(listener instanceof TokenChangeListener))
+            Log.e(TAG, "listener " + listener.getClass().getName()
+                    + " is not a TokenChangeListener; forwarding the click will fail");
+        else if (((TokenChangeListener) listener).controller == null)
+            Log.e(TAG, "TokenChangeListener has no controller; forwarding the click will fail");
+        else
+            Log.d(TAG, "forwarding click on " + describe(item) + " to the controller");
+        ((TokenChangeListener) listener).controller.onItemClick(h.itemView, item);
+    }
+
+    private static String describe(MenuItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     public interface HelpItemListener {
